The item detail's ViewFlow adapter hands the first photo's bitmap (the share picture) to its listener, but that handoff is fragile. The listener has to be in place before page 0 loads, or the load callback crashes. It fires again every time page 0 is rebuilt. It also trusts the page position, so a stale load can report a photo that is no longer first. An empty first URL even reports a missing bitmap.

The listener should get each distinct first picture exactly once. This should hold whenever the listener is set, including after the picture has loaded. Stale or missing bitmaps should never reach it.

Today the first-image handoff lives entirely inside the anonymous SimpleImageLoadingListener in getView. When a load finishes and the captured position is 0, it calls mFetchFirstImageBitmap.onFirstImageLoaded(loadedImage) straight away. Nothing is remembered. The adapter keeps no record of the bitmap and no record of whether the listener has already been told. It does not even check that a listener exists. The header comment states the resulting contract plainly: the listener must be set before page 0 loads.

That contract is easy to break. The activity constructs the adapter with mImageUrls and then calls setFetchFirstImageBitmap. That is probably early enough today. But Universal Image Loader answers synchronously on a memory-cache hit, so a reordering of those two calls would turn an ordinary page build into a NullPointerException inside the load callback. A listener that arrives after page 0 has finished simply never hears about it, because the bitmap is gone.

The opposite problem is repetition. The field comment admits the callback runs on every finished load of position 0. A ViewFlow rebuilds pages as the user swipes back and forth, and every rebuild of page 0 runs displayImage again. With cacheInMemory on, each rebuild completes almost at once and calls the listener again with the same picture. The share-picture consumer does redundant work each time, and nothing in the adapter can tell a repeat from a genuinely new first picture.

There is also a correctness gap in the position check. The list is held by reference and the caller refills it and calls notifyDataSetChanged. Take the list ["a.jpg", "b.jpg"]. Page 0 starts loading "a.jpg", and then the caller replaces the contents with ["c.jpg"] before that load completes. The callback still sees position == 0 and reports a.jpg's bitmap as the first image, although c.jpg is now first.

Finally, the loader treats an empty URI by calling onLoadingComplete with a null bitmap after showing the placeholder. With an empty first URL, the listener is handed null today.

I want the adapter to own the first-image state instead of forwarding blindly. It should remember the last loaded bitmap together with the URL it came from. It should also remember which URL it last delivered to the listener. Delivery then becomes one small private step. If there is a listener and a bitmap, and that bitmap's URL differs from the last delivered URL, the adapter records the URL and calls onFirstImageLoaded. Every path that might produce a delivery goes through that step, so the rules sit in one place.

Three paths feed it. The load callback, when the completed URI is still the current first URL, stores the bitmap and URL and then tries to deliver. setFetchFirstImageBitmap stores the listener, clears the delivered marker because a new listener has seen nothing yet, and tries to deliver. So a late listener receives the already-loaded picture immediately. An override of notifyDataSetChanged compares the kept URL with the list's current first entry. If they differ, it drops the kept bitmap so a later listener is not handed a stale picture. It then calls super so the observers are notified exactly as before.

I considered an obvious alternative: just wrap the existing call in a null check. That removes the crash but still loses the picture for a late listener, keeps the repeats and keeps the stale-position problem. Another route would keep a separate ImageLoader request for the first URL, independent of page building. That would change when and how often images are fetched. Reusing the load that getView already performs keeps network and cache behaviour identical.

For the stale-load check I compare against the live list through a small helper. It returns the first URL, or null for an empty list, so an empty list cannot throw. The comparison is written as firstUrl.equals(imageUri) with a null check on firstUrl. I write it that way round because the loader may pass a null URI for an empty entry. The position == 0 test stays as a cheap first filter. A null loadedImage is stored but never delivered, so the empty-URI case no longer reaches the listener.

Some examples. With ["a.jpg", "b.jpg"] and the listener set first, page 0 completes and the listener gets a.jpg's bitmap once, as today. Swiping away and back rebuilds page 0. Today that is a second call, but now the delivered URL equals "a.jpg" and nothing happens. If the caller then changes the list to ["c.jpg"] and notifies, the kept bitmap is dropped. If the old a.jpg load finishes late, its URI no longer matches and it is ignored. When c.jpg completes, it differs from the delivered "a.jpg" and is delivered. If instead the listener is set only after a.jpg has loaded, the setter delivers it immediately, where the present code would either crash earlier or never deliver.

One sequence deserves thought. The list goes from A to B and back to A, and B never finishes loading. The delivered marker still says A, so A's reload is not delivered again. That is right, because the listener's last picture is already A's. If B had been delivered, the marker would read B and A would be delivered again. Calling the setter again with the same listener redelivers, which I document rather than special-case. Passing null simply turns delivery off. All of this runs on the main thread, where the loader's callbacks, the setter and notifyDataSetChanged are all invoked, so no synchronization is needed.

The comments have to follow. The header's "must be set before page 0 loads" becomes false, as does the field comment's "can be called more than once". The class doc and the inline comment in the callback need the new rule: once per distinct first picture, at load time or when the listener is set. The public interface, the setter's signature and getView's output stay the same, so the activity compiles and behaves as before apart from fewer, safer calls.

A test should pin down several cases. Setting the listener after a stubbed completion for position 0 yields exactly one callback with that bitmap. Two completions for the same first URL yield one callback. A completion whose URI no longer matches the first entry yields none. A null bitmap yields none. Changing the first URL and notifying, then completing the new URL, yields a second callback with the new bitmap.

@@ -2,8 +2,8 @@
  * Supplies one image page per URL in a shared list, loading each picture through Universal Image
  * Loader with one placeholder drawable for loading, missing URIs and failures. Each page's tap
  * starts ItemViewPagerActivity with every URL and the tapped position. When page 0's picture
- * finishes loading, its bitmap goes to the FetchFirstImageBitmap listener. That listener must be
- * set before page 0 loads.
+ * finishes loading, its bitmap goes to the FetchFirstImageBitmap listener, once per distinct first
+ * URL. The bitmap is kept, so a listener set after page 0 has loaded receives it at once.
  */
 package com.ralsatix.dyd.views.viewflow;
 
@@ -26,7 +26,8 @@
 
 /**
  * Photos of an item for the item detail's ViewFlow. A tap opens the full-screen viewer on that
- * photo; the first photo's bitmap is handed to FetchFirstImageBitmap (the share picture).
+ * photo; the first photo's bitmap is handed to FetchFirstImageBitmap (the share picture), whether
+ * the listener is set before or after that photo loads.
  */
 public class ItemDetailViewFlowAdapter extends BaseAdapter {
 
@@ -36,10 +37,17 @@
     private final List<String> mImageUrls;
     private final DisplayImageOptions mOptions;
     /**
-     * Receives page 0's bitmap. It is called on every finished load of position 0, so it can be
-     * called more than once if the page is built again.
+     * Receives the first URL's bitmap. It is called once per distinct first URL: when that picture
+     * finishes loading, or at once from setFetchFirstImageBitmap if it has already loaded. Building
+     * page 0 again does not call it again.
      */
     private FetchFirstImageBitmap mFetchFirstImageBitmap;
+    /** The last loaded bitmap of the first URL, kept for a listener that is set later. */
+    private Bitmap mFirstImageBitmap;
+    /** The URL that mFirstImageBitmap was loaded from, or null if none is kept. */
+    private String mFirstImageUrl;
+    /** The URL whose bitmap was last handed to the listener, or null if none was. */
+    private String mDeliveredFirstImageUrl;
 
     public interface FetchFirstImageBitmap {
         void onFirstImageLoaded(Bitmap btm);
@@ -63,6 +71,19 @@
 
     public void setFetchFirstImageBitmap(FetchFirstImageBitmap fetchFirstImageBitmap) {
         mFetchFirstImageBitmap = fetchFirstImageBitmap;
+        // A new listener has not seen any bitmap yet, so it gets the one already loaded, if any.
+        mDeliveredFirstImageUrl = null;
+        deliverFirstImageBitmap();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When the first URL changes, the kept bitmap belongs to a picture that is no longer first.
+        if (mFirstImageUrl != null && !mFirstImageUrl.equals(getFirstUrl())) {
+            mFirstImageBitmap = null;
+            mFirstImageUrl = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +100,11 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the URLs.
         return position;
+    }
+
+    /** Returns the current first URL, or null if the list is empty. */
+    private String getFirstUrl() {
+        return mImageUrls.isEmpty() ? null : mImageUrls.get(0);
     }
 
     @Override
@@ -105,12 +131,32 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Only position 0 reports its bitmap. Other pages load without a callback.
-                        if (position == 0) {
-                            mFetchFirstImageBitmap.onFirstImageLoaded(loadedImage);
+                        // Only position 0 reports its bitmap, and only while its URL is still the
+                        // first one; a load started before the list changed is ignored. Other
+                        // pages load without a callback.
+                        String firstUrl = getFirstUrl();
+                        if (position == 0 && firstUrl != null && firstUrl.equals(imageUri)) {
+                            mFirstImageBitmap = loadedImage;
+                            mFirstImageUrl = imageUri;
+                            deliverFirstImageBitmap();
                         }
                     }
                 });
         return convertView;
     }
+
+    /**
+     * Hands the kept first bitmap to the listener, unless there is no listener, no bitmap (an empty
+     * URI loads without one), or the listener has already received the bitmap of this URL.
+     */
+    private void deliverFirstImageBitmap() {
+        if (mFetchFirstImageBitmap == null || mFirstImageBitmap == null) {
+            return;
+        }
+        if (mFirstImageUrl.equals(mDeliveredFirstImageUrl)) {
+            return;
+        }
+        mDeliveredFirstImageUrl = mFirstImageUrl;
+        mFetchFirstImageBitmap.onFirstImageLoaded(mFirstImageBitmap);
+    }
 }
